A directory snapshot reports files as deleted while they are still on disk. A file that is already known and then rewritten drops out while it is younger than the latency period, so it shows up as deleted and later as added. The same happens to everything below a directory that exists but cannot be read at that moment, and the quota total loses those bytes too.

Known files should stay known in both cases. A rewrite should be reported once, as a change, after it settles. An unreadable directory should keep its last known contents and sizes until it can be read again.

The snapshot works by comparing two listings, so a path counts as deleted when the previous listing has it and the current one does not. That is only sound if absence from the current listing means absence from the disk. In the present scan it does not: there are two ways for a file that still exists to be missing from the current listing, and both end in a false deletion.

The first is the latency period. The scan adds an entry only when the age filter accepts the file or when it is a directory. For a brand new file this is right, because nobody should hear of it until it has settled. For a file that the previous listing already holds, being young means it has just been rewritten, and leaving it out removes a known path from the current side.

Take a root of /data, a latency period of one minute, and /data/report.csv, which is old when the first scan records it. It is rewritten five seconds before the second scan. Under the present lines the filter turns it down, the second listing lacks it, and deletedPaths contains /data/report.csv. On a third scan two minutes later the file is old enough, gets an entry, and addedPaths contains it. A single rewrite becomes a deletion and an addition.

The second way is the null result of listFiles. The scan returns at once when it gets null, whether the argument is a plain file or a directory that fails to list. For a directory with a passing I/O or permission problem, everything below it vanishes from the current listing. The total suffers as well, since takeSnapshot sets the quota to 0 first and only the entries that the loop visits add to it.

Suppose /data/in holds two settled files of 700 and 300 bytes and is unreadable during one scan. Today both files are reported as deleted, the total lacks their 1000 bytes, and both come back as added on the next good scan. A quota that was exceeded can thus look free for one round. The monitor task asks isQuotaExceeded and also walks the added, deleted and changed paths, so it takes these wrong answers at face value.

The remedy I want is to carry knowledge over from the previous listing whenever the scan has evidence that something exists but no settled information about it. For a young file this means putting the old FocusTracker into the current listing. In the report.csv case the second scan then has the very same tracker on both sides, so neither deletedPaths nor changedPaths has a reason to name it. On the third scan a new tracker is made, and comparing it with the old one using Equal yields the path in changedPaths.

This relies on a tracker fixing the state of the file when it is constructed and on its equality reflecting that state. It is probably so, because changedPaths could not detect anything otherwise, but it is worth a look before relying on it. Reusing the old tracker, and not building a new one for the young file, is what matters here: a new tracker would announce the change while the file may still be being written, which is what the latency period is there to prevent.

I could filter the results in deletedPaths instead, by asking the disk whether each path still exists. That would hide the false deletion but leave the listing wrong, so the later false addition would remain, and the answer would depend on when the method is called. It would also do nothing for the quota. Correcting the listing itself lets all three comparison methods keep their present form.

To carry an entry over I need to find it by path, and a linked list only offers a walk. I therefore hold each listing as a map from the path of the scanned File to its tracker. An insertion-ordered map keeps the scan order, and its values are still a Collection of FocusTracker, which is what the difference calls receive today. I key on the File's own path and not on the tracker's getPath, so that lookups and prefix checks do not depend on how the tracker renders it.

The unreadable directory also needs sizes. Trackers are not enough, because a new young file has no tracker yet its length counts toward the quota. So each listing also records the length of every entry the scan met. When a directory cannot be listed, every recorded path below it contributes its last known length again, is recorded again, and brings its tracker along if it had one. For /data/in the total then includes the 700 and 300 bytes, and no path below it is reported. Recording the lengths again also makes this hold through several failed scans in a row.

Null from listFiles has to be told apart by asking isDirectory. A plain file, reached through recursion, still just returns. A directory that is really gone does not answer as a directory, so its contents are not carried over and are reported as deleted, as they should be. A lost mount where the path itself disappears looks the same as a removal, and I leave that case as it is, since nothing in the File API separates the two.

The prefix check needs care. Matching on /data/in alone would also catch /data/inbox, so the separator has to be part of the prefix. A file system root already ends in a separator, and appending another would match nothing, so it is only added when missing. Without recursion only the root is ever scanned, and the same check then covers its direct children.

Some consequences are deliberate. A file deleted and recreated at the same path between two scans is now a change, if it is still young at the second, where today it is a deletion followed by an addition. A known file that is rewritten so often that it never settles stays silently known until it does or is removed. A directory unreadable during the very first scan has nothing to carry over, so its files appear as added once it can be read, which matches today.

Tests should pin down the rewrite sequence: nothing reported while the file is young, then exactly one changed path and no added or deleted one. They should check that a new young file stays unreported but counts toward the quota, and that a young known file that is removed is reported as deleted. For the unreadable directory they should cover two failed scans in a row, a sibling whose name shares the prefix, the quota total, and a later real deletion. A File subclass whose listFiles returns null may be steadier there than changing permissions, which behave differently between platforms and users.

@@ -3,27 +3,31 @@
  * whose total is recomputed from file sizes on every scan. takeSnapshot shifts the current listing
  * to previous and rescans. The added, deleted and changed path lists come from comparing the two
  * listings with Algorithms.difference. Regular files younger than the latency period are left out
- * of the listing, but their sizes still count toward the quota. The constructor scans once, so the
- * first later takeSnapshot compares against the directory as it was at construction.
+ * of the listing until they settle, unless the previous listing already had them: then the old
+ * entry is kept, so a rewrite is reported once, as a change, and not as a deletion and an addition.
+ * Their sizes count toward the quota either way. A directory that exists but cannot be read keeps
+ * the entries and sizes last known below it. The constructor scans once, so the first later
+ * takeSnapshot compares against the directory as it was at construction.
  */
 package com.elrorio.inet.mft.monitor;
 
 import com.elrorio.util.Assert;
-import com.elrorio.util.CollectionTools;
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.functor.Equal;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DirectorySnapshot {
     private final File directory;
     private final DirectoryQuota quota;
     private final boolean recursive;
     private final Long latencyPeriod;
-    private Collection<FocusTracker> previousEntries;
-    private Collection<FocusTracker> currentEntries;
+    private Listing previous;
+    private Listing current;
 
     public DirectorySnapshot(File directory, DirectoryQuota quota, boolean recursive, Long latencyPeriod) {
         Assert.notNull(directory);
@@ -32,8 +36,8 @@
         this.quota = (quota != null) ? quota : new UnlimitedQuota(null);
         this.recursive = recursive;
         this.latencyPeriod = latencyPeriod;
-        this.previousEntries = CollectionTools.newLinkedList();
-        this.currentEntries = CollectionTools.newLinkedList();
+        this.previous = new Listing();
+        this.current = new Listing();
         takeSnapshot();
     }
 
@@ -49,26 +53,30 @@
         // Resetting to 0 before the scan makes the total reflect only what is on disk now,
         // discarding bytes that addBytes added since the last scan.
         quota.setCurrentValue(0L);
-        previousEntries = currentEntries;
-        // A fresh list is created so that the previous and current listings never share one
-        // collection.
-        currentEntries = CollectionTools.newLinkedList();
+        previous = current;
+        // A fresh listing is created so that the scan can look up what was known before while it
+        // fills in what is known now.
+        current = new Listing();
         scanDirectory(directory);
         return this;
     }
 
     public synchronized String[] addedPaths() {
-        return toPaths(Algorithms.difference(currentEntries, previousEntries, new EntryMatcher()));
+        return toPaths(Algorithms.difference(current.trackers.values(), previous.trackers.values(), new EntryMatcher()));
     }
 
+    /**
+     * Leaves out known files that are only waiting out the latency period or that lie below a
+     * directory that could not be read.
+     */
     public synchronized String[] deletedPaths() {
-        return toPaths(Algorithms.difference(previousEntries, currentEntries, new EntryMatcher()));
+        return toPaths(Algorithms.difference(previous.trackers.values(), current.trackers.values(), new EntryMatcher()));
     }
 
     public synchronized String[] changedPaths() {
         // Takes the same operands as deletedPaths but compares them with Equal rather than
         // EntryMatcher.
-        return toPaths(Algorithms.difference(previousEntries, currentEntries, new Equal()));
+        return toPaths(Algorithms.difference(previous.trackers.values(), current.trackers.values(), new Equal()));
     }
 
     /**
@@ -91,10 +99,14 @@
 
     private void scanDirectory(File dir) {
         boolean flag = AbstractDirectoryMonitorEvent.singleStep;
-        // listFiles returns null for a non-directory or on an I/O error; returning here is what
-        // ends the recursion at plain files.
+        // listFiles returns null for a non-directory or on an I/O error. Returning here is what
+        // ends the recursion at plain files; a directory that cannot be read keeps what was last
+        // known below it.
         File[] files = dir.listFiles();
         if (files == null) {
+            if (dir.isDirectory()) {
+                carryOverContents(dir);
+            }
             return;
         }
         // One filter per directory call, so its cutoff is taken when that directory's listing
@@ -102,16 +114,53 @@
         FileFilter fileFilter = new AgeFileFilter(latencyPeriod, null);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            String path = file.getPath();
             // Every entry's size counts, including files left out for age; directories add 0.
-            quota.updateCurrentValue(file.isFile() ? file.length() : 0L);
+            long length = file.isFile() ? file.length() : 0L;
+            quota.updateCurrentValue(length);
+            current.lengths.put(path, length);
             // Directories are always recorded, whatever their age.
             if (fileFilter.accept(file) || file.isDirectory()) {
-                currentEntries.add(new FocusTracker(file));
+                current.trackers.put(path, new FocusTracker(file));
+            } else {
+                carryOverTracker(path);
             }
             if (dir.isDirectory() && recursive) {
                 scanDirectory(file);
             }
             if (flag) break;
+        }
+    }
+
+    /**
+     * Keeps the previous tracker of a path, if there is one. The old tracker is reused on purpose:
+     * it still describes the file before its rewrite, so the change shows once the file settles.
+     */
+    private void carryOverTracker(String path) {
+        FocusTracker known = previous.trackers.get(path);
+        if (known != null) {
+            current.trackers.put(path, known);
+        }
+    }
+
+    /**
+     * Repeats everything the previous listing knew below dir, sizes included.
+     */
+    private void carryOverContents(File dir) {
+        // The separator keeps /data/inbox from matching /data/in; a file system root already ends
+        // with one.
+        String prefix = dir.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        for (Map.Entry<String, Long> entry : previous.lengths.entrySet()) {
+            String path = entry.getKey();
+            if (path.startsWith(prefix)) {
+                long length = entry.getValue();
+                quota.updateCurrentValue(length);
+                current.lengths.put(path, length);
+                carryOverTracker(path);
+            }
         }
     }
 
@@ -128,4 +177,13 @@
         }
         return paths;
     }
+
+    /**
+     * The outcome of one scan, keyed by path in scan order.
+     */
+    private static final class Listing {
+        private final Map<String, FocusTracker> trackers = new LinkedHashMap<String, FocusTracker>();
+        // Covers every entry met by the scan, including young files that have no tracker yet.
+        private final Map<String, Long> lengths = new LinkedHashMap<String, Long>();
+    }
 }
